Removing a node with descendants tells only the removed node's parent. Listeners on nodes inside the removed subtree never learn that their children went away, so anything they track goes stale. Every parent in the subtree should get a childRemoved event for each child removed under it.

Today removeNode takes the parent's lock, calls removeTree, drops the node from the parent's kids cache, and then calls parent.fireNodeChange(this, false) once. removeTree recurses through childrenNames, calling child(names[i], true).removeTree() before its own removeNodeSpi, and fires nothing. So for a tree /a/b/c, removing /a gives the root's node listeners one childRemoved(a). A listener on a that watches b, or one on b that watches c, is told nothing, although b and c are removed just as surely.

The class keeps listener calls outside the lock of the node that fires them, and I want to keep that. Firing from inside removeTree would run listeners while holding the parent's lock and every ancestor lock in the subtree. Instead removeTree takes a list and appends each child after that child's own subtree has been removed. removeNode then walks the list after releasing parent.lock and calls fireNodeChange on each removed node's parent field. Since every node already knows its parent, the list only needs the removed nodes themselves, not pairs. The existing call for this node's parent stays and comes last. I prefer this to registering listeners from the parent downward, because removal already visits every node and knows the order.

The events come out bottom-up, in the same order the store is emptied. For /a/b/c the new sequence is childRemoved(c) on b's listeners, then childRemoved(b) on a's listeners, then childRemoved(a) on the root's. Those listeners belong to nodes that are already marked removed, but fireNodeChange does not call checkNotRemoved, so delivery works. If removeNodeSpi throws partway, the exception leaves removeNode before any firing, so as today a failed removal tells no one. A node without children gives an empty list, and its behaviour is unchanged.

The comment in removeNode that says only the parent is told becomes false and has to be rewritten. A test should build /a/b/c, attach node listeners to the root, a and b, remove a, and check that each listener sees exactly one childRemoved for the right child, in bottom-up order. It should also check that a leaf removal still fires exactly one event.

@@ -344,15 +344,22 @@
         }
         // The parent's lock is held across the whole removal, so its children cannot change
         // meanwhile; the node leaves the parent's cache only after its subtree is gone.
+        List removals = new ArrayList();
         synchronized (parent.lock) {
-            removeTree();
+            removeTree(removals);
             parent.kids.remove(name);
         }
-        // The parent's node listeners are told, not this node's, after the lock is released.
+        // After the lock is released, the parent of every removed descendant is told bottom-up,
+        // and this node's parent last.
+        for (Iterator it = removals.iterator(); it.hasNext();) {
+            AbstractPreferences gone = (AbstractPreferences) it.next();
+            gone.parent.fireNodeChange(gone, false);
+        }
         parent.fireNodeChange(this, false);
     }
 
-    private void removeTree() throws BackingStoreException {
+    /** Removes the subtree, adding each removed descendant to removals after its own children. */
+    private void removeTree(List removals) throws BackingStoreException {
         synchronized (lock) {
             checkNotRemoved();
             // The merged list includes stored children never handed out, and child(..., true)
@@ -360,7 +367,9 @@
             // childAdded event fires.
             String[] names = childrenNames();
             for (int i = 0; i < names.length; i++) {
-                child(names[i], true).removeTree();
+                AbstractPreferences kid = child(names[i], true);
+                kid.removeTree(removals);
+                removals.add(kid);
             }
             // Children go first, so the store is emptied bottom-up; if removeNodeSpi throws, this
             // node is not marked removed.
